Reordering cards goes wrong when a drag crosses more than one row in a single step. A card that is not ACTIVE can then land on the first row and become the favorite, and the stored order can differ from the order on screen. Any drag should store exactly the order the list shows, update the favorite whenever the first row changes, and be refused if it would leave a non-ACTIVE card first. While a row is dragged above the top of the list it should stay at the top edge, not jump back to its slot. The saved order and favorite depend on this.

The screen's rule is that the card on row 0 is the favorite and that only an ACTIVE card may be there. The drag code enforces this rule only between neighbouring rows. `onMove` has one branch for row 0 going to row 1 and one for row 1 going to row 0, and every other pair of positions falls through to a plain swap. `canDropOver` is just as narrow, because it refuses only when the dragged card is at position 1 and the target is at position 0.

`ItemTouchHelper` does not promise one-row steps. It collects the rows that the dragged view overlaps and picks one as the drop target, so a quick drag or short rows can give `from` and `to` values that are two or more apart. The code therefore has to be correct for any pair of positions, not only for the pair 0 and 1.

Take the list [A, B, C], where A and B are ACTIVE and C is not, and suppose that C is dragged from 2 straight to 0. At present `canDropOver` sees a non-ACTIVE card, but its position is 2, so it allows the drop. In `onMove`, `to` is 0 and `from` is 2, so neither inner condition matches. The swap then gives [C, B, A], which puts the non-ACTIVE card first, and `setFavoriteCard` is never called.

There is a second fault in the same step. `Collections.swap` exchanges two entries, while `notifyItemMoved` tells the list that one entry has moved and the others have shifted. These agree only for neighbours. For the move from 2 to 0, the rows on screen become [C, A, B] while the data is [C, B, A]. The comment above the swap says that the positions match the data, and for longer moves this is not so.

This mismatch does not need row 0 at all. With [A, B, C, D], a move from 3 to 1 leaves the data as [A, D, C, B] and the rows as [A, D, B, C]. Since the order in the adapter is what gets saved on completion, the user can save an order that differs from the one they arranged on screen. The data operation should be a removal at `from` followed by an insertion at `to`, which is exactly what `notifyItemMoved` describes.

For the favorite, the useful question is which row supplies the card that will be on row 0 after the move. If `to` is 0, it is the dragged row, `from`. If `from` is 0, everything below shifts up by one, so it is row 1, however far down the favorite goes. Otherwise row 0 keeps its card. I put that in `nextFavoriteRow`, and `canMoveCard` allows the move if the answer is 0 or if the card on that row is ACTIVE.

Dragging the favorite down is the case where it is easy to pick the wrong row. For A going from 0 to 2 in [A, B, C], the target is C, but the new favorite is B. Today no favorite update happens and the data becomes [C, B, A], so C is first. Under the new rule `nextFavoriteRow` returns 1, B is ACTIVE, `setFavoriteCard` receives B's `par`, and both the data and the rows become [B, C, A].

One consequence is worth stating. With A and C ACTIVE and B not, dragging A from 0 to 2 is refused, because B would be left on top. Today that jump goes through, although the one-row drag from 0 to 1 is already refused in the same list. I prefer the consistent refusal, and the user can still bring C to the top by dragging it up, because C is ACTIVE.

I considered extending the existing branches with more position pairs. That would mean copying the long styling blocks again, and the target row is not the right one to style when the favorite moves by more than one row. A single `applyRowStyle` that handles both looks is easier to keep correct. `onMove` can then restyle the view holder at row 0 as a normal row and the one at `nextFavoriteRow` as the favorite, before it announces the move.

I look up both view holders by adapter position before the list changes, so the positions still refer to the old order. A lookup can return null if a row is not laid out, and then there is nothing to restyle. The current code also assigns each row's own `layoutParams` back to it. That is the same object, and `notifyItemMoved` requests a layout anyway, so I do not carry this over.

`canDropOver` should ask the same `canMoveCard` question as `onMove`. Then a refused row never becomes a candidate, and the helper can still choose a permitted row under the dragged view. For the non-ACTIVE C over rows 0 and 1, row 0 is refused and row 1 remains available. I keep the check in `onMove` too, since it is the place that changes the data and it should not rely on an earlier callback.

That leaves `dropAllowed`, whose name says the opposite of what it records. It is overwritten on every `canDropOver` call, so with several overlapped rows the last one decides. In the case just described, row 0 would set it to true and row 1 would probably set it back to false. `onChildDraw` would then use 0 as the offset and draw the row in its own slot, although the finger is above the list.

The drawing code does not need to know whether a drop is refused. With `top` at 120 and `dY` at -150, the row would start at -30, and an offset of -120 pins it to the top edge. Today that happens only when the flag is true, and otherwise the offset is 0 and the row appears back at 120. The bottom clamp already pins unconditionally, so I make the top clamp do the same and drop the flag.

A test should pin down the order and the favorite after moves over more than one row: 2 to 0 with an ACTIVE and with a non-ACTIVE card, 0 to 2 with row 1 in each state, and 3 to 1, which must leave the favorite alone. The moves between 0 and 1 need the same checks, because there removal with insertion gives the same order as the swap. For drawing, the offset of -120 for the values above is the case to check.

@@ -2,8 +2,8 @@
  * Lets the user reorder their prepaid cards and choose which one is the favorite, which is
  * whichever card sits first in the list. The presenter loads the cards and hands them back through
  * prepaidCardInfoData, which keeps the loaded order in cards and fills the adapter. Vertical drags
- * go through the ItemTouchHelper callback. It swaps entries in the adapter's list, treats moves
- * between rows 0 and 1 as a change of favorite, and lets only ACTIVE cards reach row 0. On
+ * go through the ItemTouchHelper callback. It moves entries in the adapter's list, treats any move
+ * that puts another card on row 0 as a change of favorite, and lets only ACTIVE cards reach it. On
  * completion, or on a confirmed exit, the order in the adapter is saved through the presenter and
  * FavoriteCardManager.
  */
@@ -36,7 +36,6 @@
 import com.dorletec.konamoney.util.main.MainTabUpdateManager
 import com.dorletec.konaprepaysdk.enums.CardStatus
 import com.dorletec.konaprepaysdk.model.data.PrepaidCardDetailInfoData
-import java.util.Collections
 
 class WalletCardSetActivity : BaseActivity<WalletCardSetBinding2>(), WalletCardSetContract.View {
 
@@ -51,11 +50,6 @@
      * adapter's current order.
      */
     private var cards: List<PrepaidCardDetailInfoData> = ArrayList()
-    /**
-     * Set by canDropOver and read by onChildDraw. It is true exactly when a non-ACTIVE card at row
-     * 1 is over row 0, which is the case where the drop is refused.
-     */
-    private var dropAllowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,6 +206,42 @@
     }
 
     /**
+     * Returns the current row of the card that will be on row 0 after the move. Moving the favorite
+     * down by any distance shifts row 1 up. The result is 0 when the favorite does not change.
+     */
+    private fun nextFavoriteRow(from: Int, to: Int): Int = when {
+        to == 0 -> from
+        from == 0 -> 1
+        else -> 0
+    }
+
+    /**
+     * A move is refused only if it would put a non-ACTIVE card on row 0.
+     */
+    private fun canMoveCard(from: Int, to: Int): Boolean {
+        val favoriteRow = nextFavoriteRow(from, to)
+        return favoriteRow == 0 || adapter.getCardItems()[favoriteRow].displayCardStatus == CardStatus.ACTIVE
+    }
+
+    /**
+     * Restyles a row during a drag. The favorite row hides its drag handle.
+     */
+    private fun applyRowStyle(viewHolder: ViewHolder, isFavorite: Boolean) {
+        val itemBinding = (viewHolder as BaseViewHolder).binding as ItemWalletCardSetBinding
+        if (isFavorite) {
+            itemBinding.ivBookmark.setBackgroundResource(R.drawable.ic_bookmark_ser)
+            itemBinding.ivDrag.invisibleView()
+            itemBinding.layoutDrag.goneView()
+            viewHolder.itemView.setBackgroundResource(R.color.c_f7fafc)
+        } else {
+            itemBinding.ivBookmark.setBackgroundResource(R.drawable.ic_bookmark_nor)
+            itemBinding.ivDrag.showView()
+            itemBinding.layoutDrag.showView()
+            viewHolder.itemView.setBackgroundResource(R.color.c_ffffff)
+        }
+    }
+
+    /**
      * Drag directions are UP and DOWN only. The swipe directions are 0, so onSwiped is never
      * triggered.
      */
@@ -225,81 +255,23 @@
             val from = viewHolder.adapterPosition
             val to = target.adapterPosition
 
-            val v0 = viewHolder as BaseViewHolder
-            val v1 = target as BaseViewHolder
-
-            val params0 = v0.itemView.layoutParams as RecyclerView.LayoutParams
-            val params1 = v1.itemView.layoutParams as RecyclerView.LayoutParams
-
-            // Rows 0 and 1 are special because row 0 is the favorite. Moving between them changes
-            // the favorite, and only an ACTIVE card may take row 0. Other moves fall through to a
-            // plain swap.
-            if (to == 1) {
-                // Dragging the favorite down to row 1 makes the card now at row 1 the favorite.
-                // The dragged row takes the normal styling with its drag handle shown, and the
-                // target row takes the favorite styling with its handle hidden.
-                if (from == 0 && adapter.getCardItems()[to].displayCardStatus == CardStatus.ACTIVE) {
-                    val par = adapter.getCardItems()[to].par
-                    adapter.setFavoriteCard(par)
-
-                    val binding0 = v0.binding as ItemWalletCardSetBinding
-
-                    binding0.ivBookmark.setBackgroundResource(R.drawable.ic_bookmark_nor)
-                    binding0.ivDrag.showView()
-                    binding0.layoutDrag.showView()
-
-                    v0.itemView.apply {
-                        setBackgroundResource(R.color.c_ffffff)
-                        layoutParams = params0
-                    }
-
-                    val binding1 = v1.binding as ItemWalletCardSetBinding
-                    binding1.ivBookmark.setBackgroundResource(R.drawable.ic_bookmark_ser)
-                    binding1.ivDrag.invisibleView()
-                    binding1.layoutDrag.goneView()
-
-                    v1.itemView.apply {
-                        setBackgroundResource(R.color.c_f7fafc)
-                        layoutParams = params1
-                    }
-                } else if (from == 0 && adapter.getCardItems()[to].displayCardStatus != CardStatus.ACTIVE) {
-                    return false
-                }
-            } else if (to == 0) {
-                // Dragging the row-1 card up makes it the favorite if it is ACTIVE. The visual
-                // swap mirrors the branch above.
-                if (from == 1 && adapter.getCardItems()[from].displayCardStatus == CardStatus.ACTIVE) {
-                    val par = adapter.getCardItems()[from].par
-                    adapter.setFavoriteCard(par)
-
-                    val binding0 = v0.binding as ItemWalletCardSetBinding
-                    binding0.ivBookmark.setBackgroundResource(R.drawable.ic_bookmark_ser)
-                    binding0.ivDrag.invisibleView()
-                    binding0.layoutDrag.goneView()
-
-                    v0.itemView.apply {
-                        setBackgroundResource(R.color.c_f7fafc)
-                        layoutParams = params0
-                    }
-
-                    val binding1 = v1.binding as ItemWalletCardSetBinding
-                    binding1.ivBookmark.setBackgroundResource(R.drawable.ic_bookmark_nor)
-                    binding1.ivDrag.showView()
-                    binding1.layoutDrag.showView()
-
-                    v1.itemView.apply {
-                        setBackgroundResource(R.color.c_ffffff)
-                        layoutParams = params1
-                    }
-
-                } else if (from == 1 && adapter.getCardItems()[from].displayCardStatus != CardStatus.ACTIVE) {
-                    return false
-                }
-            }
-
-            // The backing list is swapped first so that the positions reported by notifyItemMoved
-            // match the data.
-            Collections.swap(adapter.getCardItems(), from, to)
+            if (!canMoveCard(from, to)) {
+                return false
+            }
+
+            // The rows are looked up before the list changes, while positions still mean the old
+            // order.
+            val items = adapter.getCardItems()
+            val favoriteRow = nextFavoriteRow(from, to)
+            if (favoriteRow != 0) {
+                adapter.setFavoriteCard(items[favoriteRow].par)
+                recyclerView.findViewHolderForAdapterPosition(0)?.let { applyRowStyle(it, false) }
+                recyclerView.findViewHolderForAdapterPosition(favoriteRow)?.let { applyRowStyle(it, true) }
+            }
+
+            // A drag can cross several rows at once, so the entry is moved, not swapped. This is
+            // the same change that notifyItemMoved reports.
+            items.add(to, items.removeAt(from))
             adapter.notifyItemMoved(from, to)
             return true
         }
@@ -310,17 +282,8 @@
             target: ViewHolder
         ): Boolean {
 
-            // A drop is refused only for a non-ACTIVE card at row 1 over row 0. The result is
-            // inverted on return, and dropAllowed records the refused case for onChildDraw.
-            val canDrop = if (adapter.getCardItems()[current.adapterPosition].displayCardStatus != CardStatus.ACTIVE && current.adapterPosition == 1 && target.adapterPosition == 0) {
-                dropAllowed = true
-                true
-            } else {
-                dropAllowed = false
-                false
-            }
-
-            return !canDrop
+            // Same rule as onMove, so a refused row is never chosen as the drop target.
+            return canMoveCard(current.adapterPosition, target.adapterPosition)
         }
 
         override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
@@ -347,14 +310,13 @@
             isCurrentlyActive: Boolean
         ) {
             // Clamps the drawn offset so the dragged row stays inside the list. For example, with
-            // top=120 and dY=-150 the row would start at -30, so dY becomes -120 (drawn at 0) when
-            // dropAllowed is true, or 0 otherwise.
+            // top=120 and dY=-150 the row would start at -30, so dY becomes -120 (drawn at 0).
             var dY = dY
             val itemView = viewHolder.itemView
             val dragItemTop = itemView.top + dY
             val dragItemBottom = dragItemTop + itemView.height
             if (dragItemTop < 0) {
-                dY = if (dropAllowed) -viewHolder.itemView.top.toFloat() else 0f
+                dY = -viewHolder.itemView.top.toFloat()
             } else if (dragItemBottom > recyclerView.height) {
                 dY = (recyclerView.height - viewHolder.itemView.height - viewHolder.itemView.top).toFloat()
             }
